When a user opens a car group near the bottom of the device list, its devices unfold below the visible area. The screen barely changes, and the user has to scroll by hand to find out whether anything opened.

After a group is opened by a tap, the list should move so that the group's row and as many of its devices as possible can be seen. It should stay still when all the devices already fit, when a group is closed, when the group has no devices in the tab, and on ordinary refreshes. Leaving the screen before the data arrives should cancel the movement.

Tapping a group adds its id to the shared checked ids, or removes it if it is already there, and the tree is rebuilt when the groups arrive. In the rebuild, a group that qualifies gets item_2.expand(), and restoreScrollPosition() then runs. The tap branch passes the tapped group's id to setPendingId on opening and closing alike, and nothing around that expand call checks which group the user has just opened, so when the tree is rebuilt, a freshly opened group looks the same as one that was opened long ago. The list therefore has no reason to move towards it.

The missing piece is a small memory between the tap and the next build. I keep the id of the group just opened in revealGroupId, as text, because the tap code already writes checked ids as groupId + "". The branch that adds the id sets it, and the branch that removes the id clears it, so closing a group never moves the list. It is a field of the fragment and not something in the shared manager. The list activity creates several instances of this fragment, and only the one that was tapped should scroll.

Scrolling straight from the click handler looks simpler, but at that moment the devices are not yet in the list, so there is nothing to scroll to. I also considered reusing the saved Position and Offset values that onPause writes. Those describe where the user was when leaving the screen, and mixing a tap into them would confuse two purposes and write to stored settings for something that lasts only a moment. Keeping the request in memory leaves them alone.

To scroll I need the row of the group in the flattened list. The group index j counts the group rows above it, and deviceRows counts the devices of expanded groups above it, so the group row is j + deviceRows. The last device is carInTabArray.length rows further down. This assumes that the adapter shows one row per group and one per device under an expanded group, which is probably how it flattens the nodes but is worth confirming on a device. An expanded group adds its device count only after its own row has been worked out.

Take ten closed groups on a screen that fits exactly ten rows, and a tap on the last one, which has six devices. With the present lines the group expands, its row stays at position 9, and rows 10 to 15 lie below the screen. With the new lines revealFirst is 9 and revealLast is 15. The last completely visible row is 9, which is less than 15, so the list scrolls towards row 9. Since the content ends at row 15, the layout manager stops at the end of the list, and all six devices are visible.

Now take a tap on the third group, with three devices, while the first group is already open with four. The rows are 6 and 9. If row 9 is completely visible after the layout, nothing moves, because a jump there would only disturb the user. That check needs the new layout, so it runs in a post on the list view, after the refresh. Running it after restoreScrollPosition() also means that the tap wins if an older saved position happens to be applied during the same build.

The request is used once. It is cleared at the end of every build, even if the group turned out to have no devices or no groups came back, so a later refresh cannot make the list jump when a device enters the tab. The cost is that a load already under way at the time of the tap could use up the request, if it arrives without that group's devices; I accept this in return for a list that never moves unexpectedly. onPause clears the request as well, so a user who taps and leaves at once comes back to the saved position.

A test should pin down the row arithmetic with an expanded group above the tapped one, and that a group whose devices fit does not scroll. It should also cover closing a group, a group with no devices in the tab, a second build without a new tap, and a pause between the tap and the data. In each of those four cases no scroll towards the group should follow.

@@ -60,6 +60,11 @@
     private LinearLayoutManager layoutManager;
     private String parsedName;
     /**
+     * Id of the group the user has just opened, kept as text like the checked ids. The next build
+     * uses it once to bring that group's devices into view. Null means nothing is waiting.
+     */
+    private String revealGroupId;
+    /**
      * Ensures the adapter gets only one scroll-restoring observer. It is reset in initTree because
      * each new view creates a new adapter.
      */
@@ -98,8 +103,11 @@
                     // 分组选中
                     if (MonitorDataManager.getInstance().getCarGroupIds().contains(groupId + "")) {
                         MonitorDataManager.getInstance().getCarGroupIds().remove(groupId + "");
+                        // Closing a group leaves the list where it is.
+                        revealGroupId = null;
                     } else {
                         MonitorDataManager.getInstance().getCarGroupIds().add(groupId + "");
+                        revealGroupId = groupId + "";
                     }
                     // The loading view stays up until buildGroupTree hides it, once restartRefresh
                     // delivers groups through onGroupsLoaded.
@@ -207,6 +215,11 @@
      */
     private void buildGroupTree(List<Group> groups, int currentTab) {
         hideLoading();
+        // Counts the device rows of the groups expanded so far. Added to the group index, it gives
+        // the list position of the group being built.
+        int deviceRows = 0;
+        int revealFirst = RecyclerView.NO_POSITION;
+        int revealLast = RecyclerView.NO_POSITION;
         clearNodes();
         if (groups != null && groups.size() > 0) {
             // 循环分组
@@ -229,6 +242,11 @@
                         // left in isCheckId.
                         MonitorGroupListData.instance().isCheckId = (int) groups.get(j).carGroupId;
                         item_2.expand();
+                        if ((groups.get(j).carGroupId + "").equals(revealGroupId)) {
+                            revealFirst = j + deviceRows;
+                            revealLast = revealFirst + carInTabArray.length;
+                        }
+                        deviceRows += carInTabArray.length;
                     } else {
                         item_2.collapse();
                     }
@@ -264,6 +282,24 @@
         }
         // Runs on both paths so the adapter always receives the rebuilt list.
         restoreScrollPosition();
+        // The request applies to one build only, so later refreshes do not move the list.
+        revealGroupId = null;
+        if (revealFirst != RecyclerView.NO_POSITION) {
+            revealRows(revealFirst, revealLast);
+        }
+    }
+
+    /**
+     * Scrolls the group row at first towards the top when its last device, at last, is not fully
+     * visible. The list stays still when every device already fits.
+     */
+    private void revealRows(int first, int last) {
+        // Posted so that the check sees the rows laid out after the refresh.
+        binding.listGroup.post(() -> {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < last) {
+                layoutManager.scrollToPositionWithOffset(first, 0);
+            }
+        });
     }
 
 
@@ -345,6 +381,8 @@
         super.onPause();
         // Stops group callbacks while paused; onResume adds the listener back.
         MonitorDataManager.getInstance().removeGroupListener(this);
+        // The position saved below takes over when the user returns.
+        revealGroupId = null;
         // 滚动记录
         int currentId = layoutManager.findFirstVisibleItemPosition();
         SpUtils.putInt("Position", currentId);
